When the contest tab screen comes up with an unexpected set of tabs, the log does not explain it. Being offline, a failed request, a rejected status and a contest that is simply not running can all give the same three tabs. The only progress message is a bare "onComplete", and failures are dumped as anonymous stack traces. Each time the tabs are built, the log should say which tabs were chosen, why, and from which values. Failures should name the step that broke. Tokens must stay out of the new messages, and the tabs must behave as they do today.

The screen picks its tabs from the outcome of a two-step chain: the contest marquee request, then the dealer image count request when a marquee id is known. The choice itself is one comparison in initViewTabPager: an imagescount of "2" hides the Contest tab, and anything else, null included, falls through to the other layout. So a correct answer and a broken chain can end in the same picture on the device.

Six calls reach initViewTabPager: one offline exit, one error callback and one completion callback for each of the two requests. None of them says anything about itself. The offline exits are completely silent, the error callbacks print a stack trace, and only the image count completion writes a line, which is the single word "onComplete". That word is not even unambiguous, because SummaryActivity writes exactly the same text under the same "ContestTabActivity" tag. Somebody filtering on the tag cannot tell which screen spoke.

The failures are little better. printStackTrace on Android goes to the log under the System.err tag, so filtering by this screen's tag misses it, and nothing in front of the trace says whether the marquee or the image count step was running. There is also a nasty corner in the marquee catch block. Its own comment says that onComplete still builds the tabs if the exception came before marqueId was set. If it came after, the marquee's onComplete does nothing, and the screen may stay without tabs. I am not changing that here, but the log should make it recognisable.

I want the explanation to be impossible to forget, so I make the reason a parameter of initViewTabPager. It is private, so only this class has to follow, and the compiler then forces every exit path to state why it ended there. The alternative is a separate log call next to each of the six calls. That works today, but the next person to add an exit path could easily leave it out, and the values would be repeated six times in slightly different wording.

The reason alone is not enough, since the layout depends on data. A small logTabChoice method writes one line with the chosen tabs, the reason, the number of picture entries, flag, marqueId, the number of image count entries and imagescount. All of these are already fields, so nothing has to be passed through the callbacks. The two lists can be null when no usable answer came, and describeSize turns that into "none received", which keeps it distinct from a list that arrived with 0 entries.

To keep the logged layout and the built layout from drifting apart, I evaluate the comparison once into contestHidden and use that for both the message and the branch. The test is still "2".equalsIgnoreCase(imagescount), so the same tabs come up as before. The line is written before the first tab is added, which means it is there even if building the tabs then throws.

The server status is the other missing fact. I log it for each response ahead of checkAppApiStatus, because that check receives the activity and probably can move the user elsewhere. If it does, the status line is the last useful thing in the log. Only the status goes into the message. The responses also carry a token, and the calls right beside the new lines handle it, so I deliberately leave it out of every message I add.

For failures I use Log.e with the screen's tag, a message naming the step, and the throwable. One platform detail matters: Log leaves out the stack trace when the cause is an UnknownHostException, and that is a likely failure on a phone with a poor connection. I therefore put the exception's own text into the message as well. In that case the trace is no longer printed, but the cause still is, and the step name says more than the trace did.

Progress messages keep going through CommonUtility.printLog, the helper this class already uses. Whether that helper is silent in release builds still has to be checked. The failures should not depend on the answer, because printStackTrace is unconditional today, and that is why they go to Log directly. The marquee completion also gets a line for the case where marqueId is set, so the handover to the second step is recorded instead of looking like a chain that stopped.

Take a marquee answer with status "200" and one picture entry whose flag is false. Today this path writes no message of its own and the three tabs appear. With the new lines the log has "contest marquee status: 200", then "tabs: Contest, Summary, Details; reason: contest marquee finished, no image count requested; picture entries: 1; flag: false; marqueId: null; image count entries: none received; imagescount: null". An offline start gives the same tabs, but the reason reads "offline before the contest marquee request" and the picture entries read "none received".

Now take a running contest with marquee id "17" and an image count of "2". Today the only message is "onComplete". With the new lines both statuses and the handover are logged, and the last line reads "tabs: Summary, Details; reason: dealer image count finished; picture entries: 1; flag: true; marqueId: 17; image count entries: 1; imagescount: 2". The old "onComplete" line goes away, since this one is written at the same point and says far more. I know of nothing that reads that text, and a log message is not something other code should rest on.

ContestMainFragment opens the screen with a plain intent and no extras, so it is unaffected. A test should pin down that each of the six exits produces exactly one "tabs:" line with its own reason, that an imagescount of "2" and of null report different layouts matching the tabs actually present, and that a token placed in a response never shows up in these messages. A failing request should give an error entry under the screen's tag that names the right step, including for an UnknownHostException.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -127,12 +128,40 @@
     }
 
     /**
+     * Writes one line with the chosen tabs, the reason they are built now and every value the
+     * choice rests on. The token is left out on purpose.
+     */
+    private void logTabChoice(String reason, boolean contestHidden) {
+        String tabs = contestHidden ? "Summary, Details" : "Contest, Summary, Details";
+        CommonUtility.printLog(TAG, "tabs: " + tabs
+                + "; reason: " + reason
+                + "; picture entries: " + describeSize(marqueData)
+                + "; flag: " + flag
+                + "; marqueId: " + marqueId
+                + "; image count entries: " + describeSize(imageCountData)
+                + "; imagescount: " + imagescount);
+    }
+
+    /**
+     * Keeps a list that never arrived apart from one that arrived empty.
+     */
+    private String describeSize(List<?> entries) {
+        return entries == null ? "none received" : String.valueOf(entries.size());
+    }
+
+    /**
      * Adds the tabs for the current imagescount and colours their titles; it is meant to run once
      * the requests have finished, because each call adds another full set of tabs.
-     */
-    private void initViewTabPager() {
+     *
+     * @param reason the path of the request chain that ended here; it is only written to the log
+     */
+    private void initViewTabPager(String reason) {
         // An image count of "2" hides the Contest tab
-        if ("2".equalsIgnoreCase(imagescount)) {
+        boolean contestHidden = "2".equalsIgnoreCase(imagescount);
+        // Logged before any tab is added, so the line is there even if adding them fails.
+        logTabChoice(reason, contestHidden);
+
+        if (contestHidden) {
             TabHost.TabSpec spec1 = host.newTabSpec("Summary");
             spec1.setContent(R.id.tab2);
             // The intent given here replaces the view id set on the line above, so the tab shows
@@ -240,7 +269,7 @@
      */
     private void getContestMarque() {
         if (!CommonUtility.isNetworkAvailable(this)) {
-            initViewTabPager();
+            initViewTabPager("offline before the contest marquee request");
             return;
         }
 
@@ -260,6 +289,9 @@
 
 
                         AppVersionUtility appVersionUtility = new AppVersionUtility(sharedPrefsManager.getString("token"));
+                        // Logged ahead of the check, so the status is on record whatever the
+                        // check does with it.
+                        CommonUtility.printLog(TAG, "contest marquee status: " + response.getStatus());
                         // The status is checked against the stored token before any branching on
                         // "200".
                         appVersionUtility.checkAppApiStatus(response.getStatus(), ContestTabActivity.this, response.getToken());
@@ -287,26 +319,32 @@
 
 
                         } catch (Exception e) {
-                            // The exception is only printed; if it came before marqueId was set,
+                            // The exception is only logged; if it came before marqueId was set,
                             // onComplete still builds the tabs.
-                            e.printStackTrace();
+                            Log.e(TAG, "contest marquee response not handled, marqueId: " + marqueId
+                                    + ", cause: " + e, e);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        // The cause is part of the message because Log drops the stack trace of an
+                        // UnknownHostException.
+                        Log.e(TAG, "contest marquee request failed: " + e, e);
                         // A failed marquee request still shows the screen, using the three-tab
                         // layout.
-                        initViewTabPager();
+                        initViewTabPager("contest marquee request failed");
                     }
 
                     @Override
                     public void onComplete() {
                         // no running contest, so no image count was asked for: the tabs are set up here
                         if (marqueId == null) {
-                            initViewTabPager();
+                            initViewTabPager("contest marquee finished, no image count requested");
+                        } else {
+                            CommonUtility.printLog(TAG, "contest marquee finished, tabs left to the image count step, marqueId: "
+                                    + marqueId);
                         }
                     }
                 });
@@ -320,7 +358,7 @@
      */
     private void getDealerImageCount(String marqueeId) {
         if (!CommonUtility.isNetworkAvailable(this)) {
-            initViewTabPager();
+            initViewTabPager("offline before the dealer image count request");
             return;
         }
 
@@ -343,6 +381,7 @@
 
                         try {
                             dismissProgressDialog();
+                            CommonUtility.printLog(TAG, "dealer image count status: " + response.getStatus());
 
                             AppVersionUtility appVersionUtility = new AppVersionUtility(sharedPrefsManager.getString("token"));
                             appVersionUtility.checkAppApiStatus(response.getStatus(), ContestTabActivity.this, response.getToken());
@@ -363,7 +402,7 @@
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "dealer image count response not handled, cause: " + e, e);
                         }
 
                     }
@@ -373,24 +412,23 @@
 
 
                         dismissProgressDialog();
-                        e.printStackTrace();
+                        Log.e(TAG, "dealer image count request failed: " + e, e);
                         // On failure imagescount keeps whatever it held, normally null, so the
                         // three-tab layout is used.
-                        initViewTabPager();
+                        initViewTabPager("dealer image count request failed");
 
                     }
 
                     @Override
                     public void onComplete() {
                         dismissProgressDialog();
-                        CommonUtility.printLog(TAG, "onComplete");
                         try {
 
                             // The tabs are built here, after onNext has stored imagescount.
-                            initViewTabPager();
+                            initViewTabPager("dealer image count finished");
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "building the tabs failed after the dealer image count: " + e, e);
                         }
 
                     }
